The member-picker dialog only has a real result when OK is tapped. Cancel, the back key and a tap outside the dialog still leave in the public selection list whatever the user had ticked before backing out. Several screens read that list without checking whether the dialog was confirmed. For them, a cancelled pick still switches the member. If the same dialog is shown again, it opens with the abandoned ticks too.

Backing out in any way should leave the selection the caller reads exactly as it was before the user started changing it. After an earlier OK, that means the result of that OK.

The dialog copies the caller's list in the constructor with clone(), so the caller's own list object is safe. That copy, mMulSelUserIDList, is then passed straight to MulSelUserAdapter, and the comment in onCreate says the adapter shares this list object. Every tick and untick the user makes therefore lands directly in mMulSelUserIDList. OK checks that the list is not empty, sets bSet and dismisses. The Cancel button only dismisses. Back press and touch-outside go through Dialog.cancel() and never touch the list.

The result is that after a cancelled dialog, bSet is false but mMulSelUserIDList holds the abandoned choice. Some screens guard on bSet, either alone or together with the size check. Others read the list on its own. In the program I know of, one activity tests only dialog.mMulSelUserIDList.size() > 0, and several detail screens take mMulSelUserIDList.get(0) directly into surveyMemberID. For those screens, Cancel behaves exactly like OK. Even for the careful screens, reusing the dialog object shows the stale ticks the next time it opens.

Take an example with maximum 1. The caller passes [3], the user ticks member 7 so that the adapter leaves the list at [7], and then taps Cancel. Today bSet is false and the list is [7], so a size-only caller switches to member 7. With the change, bSet is still false and the list is [3] again. If the user instead unticks everything and presses back, today the list is empty. A caller doing get(0) without a size check would throw. With the change, the list returns to [3].

The fix is to keep a second list holding the last confirmed selection. It starts as a copy of what the constructor received and is overwritten each time OK succeeds. Every way of leaving without OK copies that confirmed selection back into mMulSelUserIDList. The copy has to happen in place, with clear() followed by addAll(), rather than by assigning a new list to the field. The adapter holds a reference to the very same object, and if the field pointed elsewhere, the next showing of the dialog would edit a list the caller never sees.

I considered taking the snapshot in onCreate or onStart instead of the constructor. onCreate runs only once per dialog instance, so it gives the same result as the constructor but arrives later. onStart runs on every show, which would be better for reuse, but a snapshot there would capture whatever a previous cancel left behind. Restoring on cancel already handles that. Updating the confirmed copy on OK covers reuse without depending on lifecycle order, so a snapshot at construction plus a refresh on OK is enough.

For back press and touch-outside, I override cancel() instead of installing an OnCancelListener. setOnCancelListener is public, and a screen may already set its own listener, which mine would silently replace or be replaced by. Dialog routes both the back key and outside touches through cancel(). Overriding it, restoring first and then calling super.cancel() keeps any caller listener firing exactly as before, and that listener sees the already restored list. A caller that invokes cancel() itself gets the same treatment, which is the right meaning of cancel.

The Cancel button keeps calling dismiss(), not cancel(). Switching to cancel() would start firing OnCancelListener callbacks that do not fire today, which is a visible change nobody asked for. The button restores explicitly and then dismisses. OK keeps its empty-selection toast and early return unchanged. Only when it proceeds does it copy the list into the confirmed copy and set bSet, both before dismiss(), so an OnDismissListener reading the result sees the final state.

After restoring, I call notifyDataSetChanged() on the adapter when it exists. The adapter probably draws its check marks from the shared list. Without a refresh, a reused dialog could show stale rows until they are rebound. The null check matters because cancel() can run before onCreate has built the adapter, for example if a caller cancels a dialog that was never shown. In that case there is nothing to refresh and the list is still restored.

The meaning of bSet stays as it is: it becomes true on a successful OK and nothing sets it back. After a reused dialog is confirmed once and then cancelled, bSet is still true and the list holds the earlier confirmed selection. That pair is consistent, because it describes the last confirmed result. Callers that check bSet and the list together keep getting a coherent answer.

The comments have to follow the code. The class header says that a caller reads bSet and the list after dismissal, which is still true, but it should now say what the list holds after backing out. The field comment on mMulSelUserIDList and the onCreate comment about the shared list both describe only the OK path and need a sentence about the restore. The switch comment on Cancel says it dismisses without setting bSet and should also mention the restore.

Nothing else changes. The constructor signature, the public fields, the toast on an empty OK, the default branch forwarding to the caller's listener and the window placement all stay as they are. No caller's code has to change. The only difference callers see is that the list no longer reports a choice the user backed out of.

A test should pin down four cases. First, construct with [3], change the shared list to [7], tap Cancel, and expect [3] with bSet false. The same should hold when cancel() is called directly. Second, change the list to [7], tap OK, and expect [7] with bSet true. Third, on the same instance, change the list to [9] and cancel, and expect [7] with bSet still true. Fourth, cancel a dialog that was never shown, and expect the list restored without a NullPointerException.

@@ -3,7 +3,9 @@
  * bottom-docked, full-width dialog. The constructor copies the caller's selected member IDs and
  * the adapter is handed that copy together with the survey type and the limit. OK closes the
  * dialog only when at least one ID is selected and sets bSet, so a caller reads bSet and
- * mMulSelUserIDList once the dialog is dismissed.
+ * mMulSelUserIDList once the dialog is dismissed. Leaving without OK (the Cancel button, back or a
+ * touch outside) puts mMulSelUserIDList back to the last confirmed selection, which is the
+ * caller's selection until the first successful OK.
  */
 package com.belvolix.health.dialog;
 
@@ -34,10 +36,15 @@
     private int mMaxMulSelCount = 1; //可以选择的用户个数
     /**
      * Public result of the dialog; the constructor replaces it with a clone, so the caller's own
-     * list keeps its contents.
+     * list keeps its contents. After a cancel it holds the last confirmed selection again.
      */
     public ArrayList<Integer> mMulSelUserIDList = new ArrayList<>(); //选择的用户列表
     public boolean bSet = false;
+    /**
+     * Last confirmed selection: the list given to the constructor, replaced by the selection of
+     * every successful OK. Cancelling copies it back into mMulSelUserIDList.
+     */
+    private final ArrayList<Integer> mConfirmedUserIDList = new ArrayList<>();
     public int mSurveyType = 0; //监测类型
     private Context context;
 
@@ -47,6 +54,7 @@
         mMaxMulSelCount = maxcount;
         mSurveyType = SurveyType;
         mMulSelUserIDList = (ArrayList<Integer>)mSetMulSelUserIDList.clone();
+        mConfirmedUserIDList.addAll(mMulSelUserIDList);
         this.onClickListener = onClickListener;
     }
 
@@ -70,7 +78,7 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_user);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares this list object, so the selection it holds when OK is tapped is what
-        // the caller gets.
+        // the caller gets. Cancelling refills this same object, never replaces it.
         mAdapter = new MulSelUserAdapter(getContext(), mSurveyType, mMulSelUserIDList,mMaxMulSelCount);
         mAdapter.setMulSelUserListener(new MulSelUserAdapter.MulSelUserListener() {
             @Override
@@ -89,8 +97,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Cancel dismisses without setting bSet.
+            // Cancel dismisses without setting bSet and puts the confirmed selection back.
             case R.id.btn_mulseluser_cancel:
+                restoreSelection();
                 MulSelUserDialog.this.dismiss();
                 break;
             case R.id.btn_mulseluser_ok:
@@ -100,7 +109,7 @@
                     Toast.makeText(context, context.getString(R.string.notsetbindmember),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                bSet = true;
+                confirmSelection();
                 MulSelUserDialog.this.dismiss();
                 break;
             // Other view ids go to the caller's listener, which must not be null then.
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Back press and touch outside end up here; the confirmed selection is restored before any
+     * cancel or dismiss listener of the caller runs.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Refills mMulSelUserIDList with the last confirmed selection. The list object is kept,
+     * because the adapter holds it.
+     */
+    private void restoreSelection() {
+        mMulSelUserIDList.clear();
+        mMulSelUserIDList.addAll(mConfirmedUserIDList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current selection the confirmed one and marks the dialog as set.
+     */
+    private void confirmSelection() {
+        mConfirmedUserIDList.clear();
+        mConfirmedUserIDList.addAll(mMulSelUserIDList);
+        bSet = true;
+    }
+
 
 
 }
